The app's view of its own state goes wrong whenever an activity is recreated or closed. During a configuration change such as a screen rotation, the old activity stops before its new instance starts. For that moment the app reports itself as in the background, so foreground-dependent code can skip or divert work while the user is looking at the screen. Separately, after the main activity has been destroyed, the app keeps handing it out until the garbage collector clears it. Both answers should follow the real lifecycle.

Foreground state comes from a single counter. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and `isInForeground` returns `startedActivities > 0`. That is right for plain navigation between activities. Android starts the next activity before it stops the previous one, so the count never drops to zero while the user moves between screens.

Recreation for a configuration change is the exception. The old instance goes through pause, stop and destroy before the new instance is created and started. Take an app with one visible activity and rotate the device. The count is 1. The old instance's `onActivityStopped` brings it to 0, and only the new instance's `onActivityStarted` brings it back to 1.

Anything that calls `isInForeground` in that gap gets false. Several fragments ask exactly this question, probably from asynchronous callbacks that can land at any moment. One list fragment only acts when the app is in the foreground, another branches when it is not, and the sidebar only updates when it is. So a rotation at the wrong instant makes them behave as if the user had left the app.

The lifecycle callbacks already say why an activity stops. `Activity.isChangingConfigurations()` is true in `onStop` when the stop belongs to a relaunch for a configuration change. I plan to count such stops separately in a second field. `onActivityStopped` still decrements `startedActivities`, but it also increments the recreation count when the activity is changing configurations. `onActivityStarted` consumes one pending recreation, if there is one, before it counts the new start. `isInForeground` then treats the app as in the foreground while either count is above zero.

With this in place, the rotation case goes from started 1 to started 0 with recreating 1, which is still foreground. Then it goes to started 1 with recreating 0. Pressing Home in the same app takes the count from 1 to 0 with `isChangingConfigurations` false, so recreating stays 0 and the method returns false as it does today.

I considered a simpler alternative: skip the decrement entirely when the activity is changing configurations, and skip the next increment. That would make `startedActivities` stop meaning what its name says. It also folds two different situations into one number. Keeping the real started count and adding the recreation count keeps each field honest, and only the foreground test combines them.

One edge remains. If the new instance finishes inside its own `onCreate` and never starts, the pending recreation is not consumed until some activity next starts, and until then the app stays "in the foreground". That is unusual for a relaunched, previously visible activity, and I accept it rather than track individual instances. The comment on the field will state what the count means.

The second half is the main activity reference. `registerActivity` stores a `WeakReference`, and `getMainActivity` returns whatever it still holds. A finished or recreated main activity stays reachable through it until garbage collection, so a caller can receive a destroyed activity and use it for UI work. `onActivityDestroyed` is currently empty. I will make it drop the reference when the destroyed activity is the one held.

I will clear it on every destroy, including recreation, rather than keeping it across a configuration change. A destroyed instance is never a useful answer. The new instance presumably registers itself again the same way the old one did, and in between the method returns null, which its comment already allows. That comment changes from "registered last" to make clear that a destroyed activity yields null. The `isInForeground` comment will also mention recreation.

Nothing else changes. `registerActivity` keeps its signature and its class cast, and the foreground result for ordinary starts and stops is unchanged. All of this runs on the main thread like the existing counter, so no synchronization is introduced.

A Robolectric-style test should check four things. A stop with `isChangingConfigurations` true, followed by a start, never makes `isInForeground` false. A plain stop of the last activity does make it false. Two activities that overlap during navigation stay in the foreground. After the registered main activity is destroyed, `getMainActivity` returns null, while the destruction of an unrelated activity leaves it in place.

@@ -15,6 +15,11 @@
     private static WDTBaseApplication instance;
 
     private int startedActivities = 0;
+    /**
+     * Activities stopped only to be recreated for a configuration change whose new instance has
+     * not started yet. The app stays in the foreground through such a relaunch.
+     */
+    private int recreatingActivities = 0;
     private WeakReference<Activity> mainActivity = new WeakReference<Activity>(null);
 
     public static WDTBaseApplication getInstance() {
@@ -30,12 +35,21 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                if (recreatingActivities > 0) {
+                    // The new instance of an activity being recreated has arrived.
+                    recreatingActivities--;
+                }
                 startedActivities++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated (e.g. rotation): its new instance starts after
+                    // it is gone, so the app has not left the foreground.
+                    recreatingActivities++;
+                }
             }
 
             @Override
@@ -56,6 +70,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed main activity must not be handed out any more; a recreated one is
+                // registered again by its new instance.
+                if (activity == mainActivity.get()) {
+                    mainActivity = new WeakReference<Activity>(null);
+                }
             }
         });
     }
@@ -67,16 +86,17 @@
         mainActivity = new WeakReference<Activity>(activityClass.cast(activity));
     }
 
-    /** The main activity registered last, or null. */
+    /** The main activity registered last, or null if none is registered or it has been destroyed. */
     public Activity getMainActivity() {
         return mainActivity.get();
     }
 
     /**
-     * True while at least one activity of the app is started.
+     * True while at least one activity of the app is started, including while a started activity
+     * is being recreated for a configuration change.
      */
     public boolean isInForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || recreatingActivities > 0;
     }
 
     public String getAppName() {
